The provider DNS reply gives us a base URL, but nothing helps turn it into a full address. Every consumer has to join it to a path by hand. That means dealing with stray whitespace, trailing slashes on the base, leading slashes on the path, paths that are already absolute, and protocol-relative paths. It is easy to end up with double slashes or a silently broken URL when the reply has no base at all.

The response object should be able to resolve a path against its base URL consistently. It should also say clearly when there is nothing to resolve against. The raw base URL and the stored JSON must stay exactly as they are today.

The class is the parsed form of what the provider DNS lookup returns. Its most important field is `baseUrl`, and the only way to read it is `getBaseUrl`, which hands back the stored string or "" when it is null. `fromJson` stores `base_url` through `optString` with no trimming or other cleanup, and `toJson` writes it back the same way. The object is a faithful carrier of the value, but nothing helps anyone use it.

A base URL is only useful once something is appended to it, and I know `ProviderDnsClient` hands the parsed response to an `onSuccess` callback. Whatever consumes it probably builds request addresses by concatenating strings. With a base of "https://api/v1/" and a path of "/cards", naive concatenation gives "https://api/v1//cards". With a base received as " https://api/v1" (leading space, no slash) and a path of "cards", it gives " https://api/v1cards". Neither is caught anywhere, and each consumer is left to reinvent the joining rules slightly differently.

I want a single resolution routine on the response itself, so the rules live next to the data. I do not want to change `getBaseUrl`. It currently returns the value exactly as received, and any caller comparing or caching it should keep getting the same string. Normalizing inside `fromJson` would also change what `toJson` writes and therefore what saved data contains, which I must avoid. So the cleanup happens only at the moment of use. I will add a short comment in `fromJson` saying that `base_url` is deliberately kept as received.

The public surface I am adding has three pieces:

- `getNormalizedBaseUrl` returns the base trimmed and with all trailing slashes removed, or "" when there is none.
- `hasBaseUrl` is true exactly when that normalized form is non-empty. Callers can then check up front instead of testing for "" themselves.
- `resolveUrl(String path)` does the actual joining.

I considered taking `java.net.URI` and calling `resolve`. Its semantics are wrong for this use. Resolving "cards" against "https://api/v1" drops the "v1" segment, because the base lacks a trailing slash. Resolving "/cards" replaces the whole path of the base. A provider base URL is meant as a prefix, not as a document whose siblings we address. URI would also throw on inputs with spaces. Plain string handling matches the prefix meaning and never throws, which fits how `fromJson` and `toJson` avoid surfacing exceptions.

The rules for `resolveUrl` are as follows:

- A null path gives null.
- Otherwise the path is trimmed.
- A path that already starts with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.ROOT)`, is returned trimmed and otherwise untouched. That way a reply that mixes absolute and relative entries works without the caller branching.
- A path starting with "//" is protocol-relative. It takes the scheme of the base, meaning whatever precedes "://". If the base has no such scheme there is nothing sensible to produce, so the result is null.
- Any other path has its leading slashes stripped and is joined to the normalized base with exactly one slash.
- If nothing remains after stripping, as with "" or "/", the normalized base itself comes back.
- If there is no base at all, a relative path resolves to null.

Null is returned rather than the bare path, because a relative path on its own is not a usable address. Returning it would hide the misconfiguration.

Working through the examples under the new code:

- Base "https://api/v1/" with path "/cards" resolves to "https://api/v1/cards".
- Base " https://api/v1" with path "cards" resolves to the same.
- Path "HTTPS://cdn/x.png" comes back unchanged, whatever the base.
- Path "//cdn/x.png" against that base becomes "https://cdn/x.png".
- Base "" with path "cards" gives null, and `hasBaseUrl` is false.
- Base "https://api/v1/" with path "" gives "https://api/v1".

In all of these, `getBaseUrl` still returns the string exactly as it was set, including the leading space in the second case.

The absolute-URL check and the scheme extraction go into two small private static helpers at the end of the class. They are only meaningful for this resolution logic, and keeping them private means I add no public names beyond the three methods. `Locale` becomes a new import, placed alongside the other `java.util` imports. The header comment at the top of the file describes the class's responsibilities, so it gets one more sentence mentioning the URL resolution. That way the summary stays accurate.

Some edge cases I am accepting deliberately:

- A base that consists only of slashes normalizes to "", so it counts as no base.
- A base written as "https://" with nothing after it normalizes to "https:". It is still non-empty and so counts as present. Joining to it yields a malformed address, but such a base is already broken, and guessing a repair would be worse.
- Query strings or fragments in the base are not treated specially. A base is not expected to carry them, and supporting that would need real URL parsing.
- Paths with spaces inside are not encoded. Encoding is the caller's concern, and silently altering a path could break signed or pre-encoded URLs.

I leave the card lookups alone. `getCardBackground` returns values that may be drawable names rather than URLs, since its fallback parameter is named `fallbackDrawable`. Routing those through `resolveUrl` would turn a drawable name like "bg_home" into a bogus address. `getHomeBackground` may be either kind as well, so it also stays as it is. Callers who know a background is a relative URL can pass it to `resolveUrl` themselves.

Nothing existing changes behaviour. `fromJson` still reads and stores the same values, `toJson` still writes the same keys with the same content, and `getBaseUrl`, `getCardByKey` and `getCardBackground` are untouched. The `ProviderDnsClient` call to `fromJson` and the `onSuccess` signature compile and behave exactly as before. The new methods are purely additive and read only from `baseUrl`.

A test should pin down the behaviour:

- Every combination of trailing slash on the base and leading slash on the path collapses to a single slash.
- A base with surrounding whitespace is trimmed for resolution, but `getBaseUrl` still returns it unmodified.
- Uppercase schemes on absolute paths are recognised and passed through.
- Protocol-relative paths take the base scheme, and give null when the base has none.
- A blank or "/" path returns the normalized base.
- A relative path with an empty or null base yields null, with `hasBaseUrl` false.
- `toJson` output is unchanged after calling any of the new methods.

@@ -2,7 +2,8 @@
  * Holds a parsed provider DNS reply (base URL, optional home background and the home card list)
  * and can be read from and written back to org.json. getCardByKey and getCardBackground look cards
  * up through HomeCardItem.matchesKey and its effective background, falling back to a value the
- * caller supplies.
+ * caller supplies. resolveUrl joins a path to the base URL (trimmed, without trailing slashes)
+ * with exactly one slash, passes absolute http(s) URLs through, and never alters the stored value.
  */
 package com.belvivan.activation.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,27 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * True when the reply carried a usable base URL, that is one that is not blank and not
+     * made of slashes only.
+     */
+    public boolean hasBaseUrl() {
+        return !getNormalizedBaseUrl().isEmpty();
+    }
+
+    /**
+     * Returns the base URL trimmed and without trailing slashes, or "" when there is none.
+     * getBaseUrl still returns the value exactly as received.
+     */
+    public String getNormalizedBaseUrl() {
+        String base = getBaseUrl().trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     public String getHomeBackground() {
@@ -92,11 +115,45 @@
     }
 
     /**
+     * Resolves a path against the base URL. An absolute http or https URL is returned trimmed
+     * and otherwise unchanged; a protocol-relative one ("//...") takes the scheme of the base
+     * URL. Any other path is joined to the normalized base URL with exactly one slash between
+     * them, and a blank path (or one made of slashes only) yields the normalized base URL.
+     * Returns null when the path is null, or when it cannot be resolved because there is no
+     * base URL (or, for a protocol-relative path, no scheme in it).
+     */
+    public String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        if (isAbsoluteUrl(p)) {
+            return p;
+        }
+        String base = getNormalizedBaseUrl();
+        if (p.startsWith("//")) {
+            String scheme = schemeOf(base);
+            return scheme != null ? scheme + ":" + p : null;
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        String rest = p.substring(start);
+        return rest.isEmpty() ? base : base + "/" + rest;
+    }
+
+    /**
      * Parses ProviderDnsResponse from JSONObject.
      */
     public static ProviderDnsResponse fromJson(JSONObject obj) {
         if (obj == null) return null;
         ProviderDnsResponse response = new ProviderDnsResponse();
+        // base_url is kept exactly as received; getNormalizedBaseUrl and resolveUrl tidy it
+        // only when it is used, so toJson writes back the same value.
         response.setBaseUrl(obj.optString("base_url", ""));
         // isNull is true for a missing key and for JSON null, so both yield null. An empty string
         // or the text "null" is also normalized to null.
@@ -139,4 +196,20 @@
         }
         return obj;
     }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns the part of the URL before "://", or null when there is no such scheme.
+     */
+    private static String schemeOf(String url) {
+        int sep = url.indexOf("://");
+        if (sep <= 0) {
+            return null;
+        }
+        return url.substring(0, sep);
+    }
 }
